The text style menu (color, font, shimmer, border) under a text password lock element always reopens on the color tab. The menu is rebuilt each time the panel is shown, so a user adjusting the border or shimmer has to tap back to that tab after every return to the panel. Within one editing session for an element, the style menu should come back on the tab the user last picked. Its contents must still reflect the element's current values. The keyboard/sentence menu and its tab handling should stay exactly as they are.

When the mode is anything other than 144, createContent inflates menu_view_tab_layout, calls setup, builds four TabSpecs for color, font, shimmer and border, adds them in that order and returns the new host. Nothing is cached on this path. The comment says this is on purpose, so the tabs read the element's current values. In that mode, onPause resets the lock view and then calls host.showPanel(createContent(), getContentHeight(), 3), so every time the panel comes up the user gets a brand new TabHost.

A fresh TabHost starts with no current tab. The first addTab selects index 0, which is the color tab, and nothing afterwards moves it. So whatever tab the user was on the last time the panel was open is forgotten. Take a user who opens the style menu and switches to the border tab (index 3), then leaves and comes back. Today the second onPause builds a new host and the user lands on the color tab again. The border tab has to be found again every time. For someone tweaking one property over several rounds, this is the awkward part of the screen.

The keyboard/sentence menu for mode 144 does not have this problem. It is cached in tabHost and returned as is, so it keeps its own current tab. Only onDigitInput deliberately forces it back to tab 0. I leave that path alone entirely: its tags, its TabChangeListener and the reset in onDigitInput all stay.

Caching the style host like tabHost would be the obvious fix, but it is the wrong one. The existing comment states that the style menu is rebuilt so its tabs pick up the element's current color, typeface, shimmer and border. A cached host would show stale content. So I keep the rebuild. I only remember which index was selected and apply it to the new host. A single int field, lastStyleTab, is enough. It starts at 0, so the first opening still shows the color tab, as it does today.

To record the selection, the new host gets a TabHost.OnTabChangeListener whose onTabChanged stores menuHost.getCurrentTab() into lastStyleTab. I store the index instead of the tabId string. The tags on this menu are the localized titles, and I don't want to change them: the content factories receive the tag in createTabContent and may rely on it. An index sidesteps that, and the order of the four tabs is fixed in code anyway. menuHost has to be final so the anonymous listener can read it, which fits the file's existing Java style.

Order matters when restoring. addTab on the first tab selects index 0, which creates the color tab's content. After all four tabs are added I call setCurrentTab(lastStyleTab), and only then attach the listener. That way the restore does not run through the listener. It would store the same value anyway, but attaching afterwards matches what the 144 branch already does, where the listener is attached after both tabs exist. I guard the restore with lastStyleTab > 0 and lastStyleTab < menuHost.getTabWidget().getTabCount(). Index 0 needs no call, and an out-of-range value simply leaves the color tab selected. TabHost itself ignores bad indices, but the explicit bound makes the intent readable.

While I am in this branch, the four tab blocks are the same six lines repeated with a different title and factory. Each one calls host.getActivity() several times. I move the style menu into its own method, createStyleMenu, which fetches the activity once. A small static helper, addStyleTab, takes the host, the activity, a title resource and a TabContentFactory. It resolves the title once, uses it as both tag and indicator text exactly as before, sets the content and adds the tab.

This keeps the restore logic in one readable place next to the tab list. The tags and indicators are the same strings as today, because the old code passed the same getString result to newTabSpec and createIndicator. The helper's parameter type is TabHost.TabContentFactory, which is what setContent accepts. So the four factories, which are probably all TabContentFactory implementations since setContent receives them today, pass through unchanged. This needs a new import of android.widget.TabHost.TabContentFactory.

One small ordering difference comes with the helper. Previously all four factory objects were constructed before the first addTab. Now each factory is constructed right before its own tab is added, so the color tab's content is created before the font, shimmer and border factories exist. Those constructors probably only keep the owner reference, like the BorderTabFactory and ShimmerTabFactory ones that take an EditionTabFlow. If any of them did real work at construction it would still happen, just slightly later, so I don't expect a visible effect. This is worth a glance when the change is reviewed.

createContent itself becomes shorter. The mode 144 branch is untouched, and the else branch becomes a single return createStyleMenu() under the updated comment. The trailing return tabHost stays for the 144 path. getContentHeight, onPause and onDigitInput are not touched. The panel height for the style menu is still default_menu_view_height, and onPause still resets the lock view before showing the panel.

The remembered index lives on the EditionTabFlow instance. LockDiyElementController creates a new EditionTabFlow for an element, so a different element probably starts again on the color tab, while repeated openings for the same element keep the user's place. I deliberately do not persist it through PreferenceUtils. Remembering a tab across app launches is not what is asked, and I don't want to add a new stored setting.

Two comments need updating. The class header says any other mode gets a freshly built menu, and I add that it reopens on the tab last selected. The comment above the style branch in createContent gets the same addition. The field gets its own short comment explaining why an index is kept even though the host is rebuilt.

Tracing the examples under the new code: with lastStyleTab at 0, the first call to createStyleMenu shows color, the same as today. If the user taps the shimmer tab, the listener sets lastStyleTab to 2. On the next onPause a fresh host is built and setCurrentTab(2) shows shimmer, whose content is created from the element's current values. The border case that previously came back on color now reopens on border, index 3. If the user switches back to color, the listener stores 0 and the next opening shows color.

A test should build the flow in a non-144 mode, call createContent, and check that the current tab is 0. It should then select tab 3 on the returned host, call createContent again, and check that the new host is a different instance whose current tab is 3. A third call after selecting tab 0 should show tab 0. For mode 144 it should confirm that createContent still returns the same cached host and that onDigitInput still moves it to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tabbed menus under a text password lock element, chosen by mode. With mode 144
  * it shows a keyboard/sentence TabHost that is built once and cached; any other mode gets a
- * freshly built color, font, shimmer and border menu. The tab factories reach the element, the
+ * freshly built color, font, shimmer and border menu that reopens on the tab the user last
+ * selected. The tab factories reach the element, the
  * host and the shared sentenceList through this object. For mode 144 the panel height comes from a
  * stored keyboard height, which is measured by polling the input method when none is stored.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabHost.TabContentFactory;
 
 import com.yy.only.base.R;
 import com.yy.only.base.storage.PreferenceUtils;
@@ -50,6 +52,10 @@
 
 	private TabHost tabHost;
 
+	// Index of the style tab the user last selected. The style menu is rebuilt on every call, so
+	// only the index is kept and applied to the new host instead of always starting on color.
+	private int lastStyleTab = 0;
+
 	@Override
 	public final View createContent() {
 		// The keyboard/sentence host is cached in tabHost, so later calls return the same view
@@ -84,43 +90,51 @@
 					activity));
 		} else {
 			// The style menu is rebuilt on every call with no caching, so its tabs read the
-			// element's current values.
-			TabHost menuHost = (TabHost) View.inflate(host.getActivity(),
-					R.layout.menu_view_tab_layout, null);
-			menuHost.setup();
-
-			// setup tab
-			TabSpec tabColor = menuHost.newTabSpec(host.getActivity()
-					.getString(colorTabTitle));
-			tabColor.setIndicator(TabIndicatorFactory.createIndicator(
-					host.getActivity(),
-					host.getActivity().getString(colorTabTitle)));
-			tabColor.setContent(new LockTextColorTabFactory(this));
-			TabSpec tabFont = menuHost.newTabSpec(host.getActivity().getString(
-					fontTabTitle));
-			tabFont.setIndicator(TabIndicatorFactory.createIndicator(
-					host.getActivity(),
-					host.getActivity().getString(fontTabTitle)));
-			tabFont.setContent(new LockTextTypefaceTabFactory(this));
-			TabSpec tabShimmer = menuHost.newTabSpec(host.getActivity()
-					.getString(shimmerTabTitle));
-			tabShimmer.setIndicator(TabIndicatorFactory.createIndicator(
-					host.getActivity(),
-					host.getActivity().getString(shimmerTabTitle)));
-			tabShimmer.setContent(new ShimmerTabFactory(this));
-			TabSpec tabBorder = menuHost.newTabSpec(host.getActivity()
-					.getString(borderTabTitle));
-			tabBorder.setIndicator(TabIndicatorFactory.createIndicator(
-					host.getActivity(),
-					host.getActivity().getString(borderTabTitle)));
-			tabBorder.setContent(new BorderTabFactory(this));
-			menuHost.addTab(tabColor);
-			menuHost.addTab(tabFont);
-			menuHost.addTab(tabShimmer);
-			menuHost.addTab(tabBorder);
-			return menuHost;
+			// element's current values; it reopens on the tab the user last selected.
+			return createStyleMenu();
 		}
 		return tabHost;
+	}
+
+	private View createStyleMenu() {
+		Activity activity = host.getActivity();
+		final TabHost menuHost = (TabHost) View.inflate(activity,
+				R.layout.menu_view_tab_layout, null);
+		menuHost.setup();
+
+		// setup tab
+		addStyleTab(menuHost, activity, colorTabTitle,
+				new LockTextColorTabFactory(this));
+		addStyleTab(menuHost, activity, fontTabTitle,
+				new LockTextTypefaceTabFactory(this));
+		addStyleTab(menuHost, activity, shimmerTabTitle,
+				new ShimmerTabFactory(this));
+		addStyleTab(menuHost, activity, borderTabTitle,
+				new BorderTabFactory(this));
+
+		// Adding the first tab selects the color tab; move to the remembered tab before the
+		// listener is attached, so restoring it does not go through the listener.
+		if (lastStyleTab > 0
+				&& lastStyleTab < menuHost.getTabWidget().getTabCount()) {
+			menuHost.setCurrentTab(lastStyleTab);
+		}
+		menuHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				lastStyleTab = menuHost.getCurrentTab();
+			}
+		});
+		return menuHost;
+	}
+
+	// The localized title is used both as the tab tag and as the indicator text.
+	private static void addStyleTab(TabHost menuHost, Activity activity,
+			int titleRes, TabContentFactory factory) {
+		String title = activity.getString(titleRes);
+		TabSpec spec = menuHost.newTabSpec(title);
+		spec.setIndicator(TabIndicatorFactory.createIndicator(activity, title));
+		spec.setContent(factory);
+		menuHost.addTab(spec);
 	}
 
 	@Override
